On the cards that carry a progress bar, the text beside the bar gives only how much has been used. The total it counts towards reaches the bar as its maximum but is never written out by the binding, so a reader has to guess the figure from the bar's length. Let a screen choose to have that total shown next to the used count, for example 3/10. When a card has no positive total, show the used count alone. Screens that do not ask for this must look exactly as they do today.

The progress-bar card binds two figures from the same item. The string from getNumbers goes into the used view as it stands and is also parsed for the bar's progress, while getChabo_count goes only to setMax. So the total shapes the bar but is never put into words by this code. A bar a third full tells the reader the proportion, yet not whether it means 3 of 10 or 30 of 100.

The data needed is already on the item at bind time, so this is purely a question of what text goes into the used view. I want the total in that same view rather than in a separate one. A new view would mean touching the layout, and the two numbers read most naturally as a single fraction. The parenthesised owned count bound just above is a different quantity, so appending the total there would mislead.

It has to be a choice, not a new default. MyPropsActivity builds the adapter with the no-argument constructor, and its cards should keep their present text. The layout may also have limited room around the used view, or a fixed label beside it; that still has to be checked before a screen turns this on. A boolean that starts false, with a public setter named setShowUsedTotal, leaves the constructor alone and lets each screen decide. The setter only stores the value. It does not refresh the list, so cards already bound keep their text until they are bound again, and its comment tells callers to set it before supplying the data.

Take an item with numbers "3" and chabo_count 10. At present the used view shows 3 and the bar stands at 3 of 10. With the option off, the result is the same. With it on, the view shows 3/10 and the bar is still at 3 of 10, because the progress is parsed from getNumbers itself and never from the displayed text. That separation matters: parsing "3/10" as an integer would throw, so the composed string must stay out of the parseInt call.

The awkward input is a total of zero or less. With numbers "3" and chabo_count 0, a blind join would give 3/0, which says nothing useful, so the used count stands alone in that case even when the option is on. A used count above the total, say "12" against 10, is shown as 12/10. I would rather show what the data says than quietly trim it. Numbers that are not an integer string still make parseInt throw as they do now; the option does not alter that requirement, and the comment beside the binding has to keep saying so.

I put the choice of text in a small private method, getUsedText, so the binding stays one setText call and the zero rule sits next to the option it belongs to. The text is set on every bind of this card type, whichever way the option stands, so a recycled card cannot keep a fraction from an earlier item. The comment by the binding currently says numbers is shown as text, which is no longer the whole story, so it needs rewording, and the class description should mention the option.

A test should pin four results for the used view: "3" with total 10 and the option untouched gives 3; the same item with the option on gives 3/10; total 0 with the option on gives 3; and "12" with total 10 gives 12/10. It should also confirm that the bar's maximum and progress for the 3 of 10 item are identical with the option on and off.

@@ -2,8 +2,9 @@
  * Binds MyToolsListBean.InfoBean entries to one of two layouts: type 0 uses my_card_item and type
  * 1 uses my_card_cb_item. Both show the card image, name, description and owned count, and hide
  * zen_iv when the item type is "1". The type-1 layout also shows a used count and a progress bar
- * filled from numbers out of chabo_count. Data starts as an empty list and is supplied later
- * through the base adapter.
+ * filled from numbers out of chabo_count. The used count can optionally be followed by that
+ * total, see setShowUsedTotal. Data starts as an empty list and is supplied later through the
+ * base adapter.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -21,12 +22,39 @@
 
 public class MyPropsAdapter extends BaseMultiItemQuickAdapter<MyToolsListBean.InfoBean, BaseViewHolder> {
 
+    // Stands between the used count and the total, as in 3/10.
+    private static final String USED_TOTAL_SEPARATOR = "/";
+
+    // Whether type-1 cards show the total after the used count; off unless a screen asks for it.
+    private boolean showUsedTotal = false;
+
     public MyPropsAdapter() {
         super(new ArrayList<MyToolsListBean.InfoBean>());
         // The view types registered here are the only values the switch in convert handles; any
         // other type binds nothing.
         addItemType(0, R.layout.my_card_item);
         addItemType(1, R.layout.my_card_cb_item);
+    }
+
+    /**
+     * Chooses whether type-1 cards show chabo_count after the used count, so that numbers "3" with
+     * chabo_count 10 reads 3/10 instead of 3. Off by default. Cards already bound keep their text
+     * until they are bound again, so call this before supplying the data.
+     */
+    public void setShowUsedTotal(boolean showUsedTotal) {
+        this.showUsedTotal = showUsedTotal;
+    }
+
+    /**
+     * Returns the text for the used view. A chabo_count of zero or less is no usable total, so the
+     * used count then stands alone.
+     */
+    private String getUsedText(MyToolsListBean.InfoBean item) {
+        int total = item.getChabo_count();
+        if (!showUsedTotal || total <= 0) {
+            return item.getNumbers();
+        }
+        return item.getNumbers() + USED_TOTAL_SEPARATOR + total;
     }
 
     @Override
@@ -47,10 +75,10 @@
                 holder.setText(R.id.tv_card_name, item.getName());
                 holder.setText(R.id.tv_card_describle, item.getDescription());
                 holder.setText(R.id.tv_card_count, "(拥有数量:" + item.getCount() + "个)");
-                // numbers is shown as text and also parsed as the bar's progress, so it must be an
-                // integer string or parseInt throws; with numbers "3" and chabo_count 10 the bar
-                // is 3 of 10.
-                holder.setText(R.id.used, item.getNumbers());
+                // numbers is shown as text, with the total if asked for, and also parsed on its own
+                // as the bar's progress, so it must be an integer string or parseInt throws; with
+                // numbers "3" and chabo_count 10 the bar is 3 of 10.
+                holder.setText(R.id.used, getUsedText(item));
                 ((ProgressBar) holder.getView(R.id.parm_progressbar)).setMax(item.getChabo_count());
                 ((ProgressBar) holder.getView(R.id.parm_progressbar)).setProgress(Integer.parseInt(item.getNumbers()));
                 break;
